The login routine repeats in full whenever the store emits another logged-in state, even though the user never logged out. A logout is also not handled until a running routine finishes, so someone who has just signed out can still be told that a saved card was added. The routine should run once per login and stop when the user logs out.

The coroutine launched in `init` collects `loginStore.state` and calls `onLogin()` for each value that is `Authentication.State.LoggedIn`. It never compares a value with the previous one, so it treats "the user is still logged in" as "the user has just logged in". In addition, plain `collect` does not take the next value until its block returns. While `onLogin()` is suspended, a `LoggedOut` state waits, and when its turn comes the branch does nothing anyway. According to the header comment, the routine syncs payment methods, updates the language and tries to add a saved card with a dialog, so both effects can reach the user.

What matters here is the change in login status, not the individual state objects. I map each state to a boolean saying whether it is `LoggedIn`, drop consecutive equal booleans with `distinctUntilChanged()`, and consume the result with `collectLatest`. Applying `distinctUntilChanged()` to the states themselves would not be enough, because two `LoggedIn` values that differ in content would still count as two logins.

Keeping plain `collect` after the deduplication would be risky. If the store's flow conflates values, which is probable for a state holder, a logout and a new login during a slow `onLogin()` could arrive as just another `true`, and the second login would be dropped. `collectLatest` keeps taking values while its block is suspended, so it normally sees the `false` in between, cancels the old routine and starts a new one. Using `collectLatest` without the deduplication would be wrong too, because every repeated `LoggedIn` would cancel and restart a routine that is halfway through.

Take the sequence `LoggedOut`, `LoggedIn`, `LoggedIn`. At present `onLogin()` runs twice. With the new chain the booleans are `false`, `true`, `true`, the last one is dropped, and `onLogin()` runs once. For `LoggedIn` followed by `LoggedOut` while the routine is suspended, the present code lets the routine finish, including any dialog. The new code receives `false` and cancels it at its suspension point. If the first state is already `LoggedIn`, the routine still runs, since the first boolean always passes through.

Some consequences need care. A repeated `LoggedIn` no longer gives a failed routine an accidental second attempt; that now waits for the next login. A direct switch from one user's `LoggedIn` to another's would count as the same login, so it has to be checked that the store goes through `LoggedOut` in between. Cancellation is cooperative, so it should also be checked that adding a card tolerates being interrupted. The main configuration passes `loginManager` as the store, and that call stays valid. Tests with a fake store should pin down one run for repeated `LoggedIn` values, a second run after a logout and new login, and no dialog when the logout arrives during a suspended routine. The two comments describing a run per emission and waiting states become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the login store: a main-scope coroutine collects its state, and each LoggedIn value
- * runs a login routine that syncs native payment methods, updates the language and tries to add a
- * saved card, showing a dialog when one is added. initialize is a separate entry point that
- * updates the language for a user who is already logged in and refreshes cards.
+ * Reacts to the login store: a main-scope coroutine collects its state, and each login runs a
+ * routine once that syncs native payment methods, updates the language and tries to add a saved
+ * card, showing a dialog when one is added. A logout cancels the routine if it is still running.
+ * initialize is a separate entry point that updates the language for a user who is already logged
+ * in and refreshes cards.
  */
 package com.fenmetix.kmm.apps.configuration
 
@@ -19,7 +20,9 @@
 
 import io.github.aakira.napier.Napier
 
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ClientController(
@@ -33,17 +36,18 @@
 
     /**
      * Launched during construction, so the store must be ready when the controller is built.
-     * collect handles one state at a time, so a later state waits until onLogin returns, and every
-     * LoggedIn emission runs onLogin again.
+     * States are reduced to whether the user is logged in, so further LoggedIn emissions do not run
+     * onLogin again. collectLatest cancels an onLogin that is still running when the user logs out,
+     * and the next login starts a fresh one.
      */
     init {
         platform.mainScope.launch {
-            loginStore.state.collect { state ->
-                when (state) {
-                    Authentication.State.LoggedOut -> Unit
-                    is Authentication.State.LoggedIn -> onLogin()
-                }
-            }
+            loginStore.state
+                    .map { state -> state is Authentication.State.LoggedIn }
+                    .distinctUntilChanged()
+                    .collectLatest { loggedIn ->
+                        if (loggedIn) onLogin()
+                    }
         }
     }
 
